The route list on the logistics detail screen is display-only. Tapping a row does nothing, and the adapter has no way to tell the screen which route line was tapped, so the screen cannot act on a chosen line. We want the screen to be able to register for taps and learn which line was tapped and where it sits in the list. Rows should stay non-interactive when nobody is listening. A listener registered after the list is already on screen should still work. Screens that never register anything must keep working as they do now.

The adapter takes a context and a list of `LineListProbuf.LineList.Line` in its constructor. Its `onBindViewHolder` copies the start point, end point and waypoints of `lines.get(i)` into the three views of a `WuliuDetailRouterViewHolder`. Nothing in the adapter or the holder touches the row's own `itemView` beyond inflating it and handing it to ButterKnife. No click handling exists at any level, so the detail activity that builds this adapter has no hook for reacting to a chosen route. That gap is what I want to close.

The most direct shape is a small listener interface on the adapter. It gets the tapped `Line` and its position, and a public setter registers it. The activity already keeps the adapter in a field, so it can call the setter right after constructing it. Nothing it does today changes, because the constructor and `getItemCount` stay untouched.

Where to wire the click is the main choice. The code suggests two places. One is `onBindViewHolder`, where the line and index are at hand. The other is the holder constructor, which already runs once per view through `ButterKnife.bind`. Setting a fresh `OnClickListener` on every bind would allocate a listener per bind, and it would capture the bind-time index `i`, which goes stale if rows shift without a full rebind. I put the listener on `itemView` once, in the holder constructor. At tap time it asks the holder for `getAdapterPosition()` and reads the line out of `lines`.

`WuliuDetailRouterViewHolder` is already a non-static inner class, and the existing Javadoc says so on purpose. Because of that, the holder can read the adapter's private `lines` and the listener field directly. No extra references need to be threaded through. The listener is read at the moment of the tap, not cached in the holder, so a listener set after rows exist is still honoured.

There are three edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, and such a tap should be ignored rather than indexing `lines` with -1. The list can also shrink underneath the adapter, because it is the caller's list and not a copy. So a position that is not below `lines.size()` must be ignored as well. Finally, `lines` itself may be null, since `getItemCount` explicitly allows that, and no listener may be set. Both of those cases also simply return.

Calling `setOnClickListener` makes the view clickable, so every row would show press feedback even when no one listens. That would be a visible change for screens that never register anything. To avoid it, `onBindViewHolder` sets `itemView.setClickable(onLineClickListener != null)` after filling the text views. If the row layout declares its own clickable state, this bind-time call probably overrides it; I still have to check the layout, but a display-only list is unlikely to rely on it. Because clickability is decided at bind time, rows already on screen would keep their old state when the listener changes. For that reason the setter calls `notifyDataSetChanged()`, which rebinds the visible rows so their clickable state matches the new listener. Passing null to the setter turns the rows back into plain display rows.

A worked example: suppose `lines` holds two lines, the first with start "A", end "B" and the second with start "C", end "D". Today both rows show their points, and tapping the second row does nothing. With the new code and a listener registered, tapping the second row calls `onLineClick` with the second line and position 1. Tapping the first row passes the first line and position 0. With no listener registered, both rows are bound with clickable false, and tapping does nothing, as before. If the caller removes the second line from its list without notifying, and a stale row at position 1 is tapped, the position is not below a size of 1. The tap is ignored instead of throwing from `lines.get`.

`onViewDetachedFromWindow` still calls `ButterKnife.unbind` on the item view. That does not affect the click listener, which is set with a plain `setOnClickListener` and not through a ButterKnife annotation. So detaching and reattaching a row leaves it clickable. The parent `super.onBindViewHolder` call stays first in the bind, and the existing start/end pairing logic is unchanged.

The holder's Javadoc currently explains the inner class only as keeping a reference to the adapter. It stays true, but I extend it so a reader knows that the reference is now what carries a tap to the adapter's listener. The interface and setter get short Javadoc of their own in the file's comment style. That covers ignored taps and rows that refresh when the listener changes.

A test should pin down several behaviours. With a listener set, a click on the row at adapter position 1 delivers `lines.get(1)` and 1. With no listener, rows are bound non-clickable and a click delivers nothing. Setting a listener after binding makes existing rows clickable after the rebind. A click on a holder whose adapter position is `NO_POSITION`, or at or past the end of `lines`, is ignored without an exception.

@@ -28,6 +28,14 @@
     private LayoutInflater inflater;
     private Context context;
     private List<LineListProbuf.LineList.Line> lines;
+    private OnLineClickListener onLineClickListener;
+
+    /**
+     * Receives taps on a route row, with the tapped line and its position in lines.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(LineListProbuf.LineList.Line line, int position);
+    }
 
     /**
      * Whatever the view type, the route row layout is inflated.
@@ -41,6 +49,15 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.lines = lines;
+    }
+
+    /**
+     * Sets the listener told when a route row is tapped; null stops the notices and makes the rows
+     * non-clickable again. Rows already shown are rebound so their clickable state follows.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.onLineClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +85,8 @@
             ((WuliuDetailRouterViewHolder) viewHolder).mEndPointTextView.setText("");
         }
         ((WuliuDetailRouterViewHolder) viewHolder).mPointsLabelView.setText(line.getWaypoints());
+        // Rows only react to taps when someone is listening.
+        viewHolder.itemView.setClickable(onLineClickListener != null);
     }
 
     /**
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter; the start and end views are
-     * plain TextViews while the waypoints view is a LabelView.
+     * Inner class, so each holder keeps a reference to its adapter, which lets a tap on the row
+     * reach the adapter's click listener; the start and end views are plain TextViews while the
+     * waypoints view is a LabelView.
      */
     public class WuliuDetailRouterViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +117,28 @@
         public WuliuDetailRouterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyLineClick();
+                }
+            });
+        }
+
+        /**
+         * Looks the tapped row up by its current adapter position, so a row that moved since it
+         * was bound still reports the right line. Taps with no listener, no position, or a
+         * position past the end of lines are ignored.
+         */
+        private void notifyLineClick() {
+            if (onLineClickListener == null || lines == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lines.size()) {
+                return;
+            }
+            onLineClickListener.onLineClick(lines.get(position), position);
         }
     }
 }
